The EQ response view ignores its own padding. The frequency axis always runs from the left edge to the right edge of the view, and the dB axis always runs from the top edge to the bottom edge, whatever padding the layout sets. Both the grid and the curve end up drawn over the padded border.

A second, smaller fault: when a boost or cut reaches ±15 dB, the curve is clamped onto the very edge of the view, so half of its thick stroke is cut off.

The plot should stay inside the padded content area, and a clamped curve should stay fully visible.

Today the view maps values to pixels with two small helpers. `freqToX` returns `getWidth()` times the fraction log(freq/20)/log(1000), so 20 Hz lands on x = 0 and 20 kHz on x = `getWidth()`. `dbToY` returns `getHeight()/2 * (1 - db/DB_RANGE)`, clamped to 0..`getHeight()`, so +15 dB sits on y = 0 and -15 dB on y = `getHeight()`.

The grid in `onDraw` is drawn the same way. Its horizontal lines go from 0 to `getWidth()`, and its vertical lines from 0 to `getHeight()`. Nothing anywhere reads `getPaddingLeft()` and its siblings. A layout that gives this view padding therefore gets a plot that draws over the padding anyway. That is a plain layout bug, since padding is the standard way a parent or a style reserves room around a view's content.

The second problem comes from the same mapping. The curve paint has a stroke of 2 * density pixels. When the summed response goes past ±15 dB, `dbToY` clamps y to exactly 0 or exactly `getHeight()`. The stroke is centred on the path, so half of it lies outside the canvas and is clipped. On a density-2 screen the curve is 4 px wide, and a clamped stretch shows as a 2 px sliver along the top or bottom edge. That is exactly when the user most needs to see that the curve has hit the limit.

I want one plot rectangle that both the curve and the grid use. Horizontally it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Vertically it runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, pulled in on each side by half the curve's stroke width. A curve clamped to either limit then fits fully inside the content area.

I only need the vertical inset. At 20 Hz and 20 kHz the path starts and ends with butt caps, so the stroke does not spill sideways in any way worth handling. I read the stroke width from `mCurvePaint.getStrokeWidth()` rather than recomputing density. That keeps the inset tied to the paint if its width ever changes.

I could shift the canvas with `translate` and keep the old helpers, but that handles only the left and top padding. It would still need a reduced width and height for the scale, and it would spread the same idea over two mechanisms. Small private helpers for the plot's left edge, width, top and bottom keep `freqToX` and `dbToY` as the single source of the mapping.

The grid can then be expressed through those two functions. Its horizontal lines run from `freqToX(20)` to `freqToX(20000)`, and its vertical lines run from `dbToY(DB_RANGE)` to `dbToY(-DB_RANGE)`. The grid then lines up with the axis ranges by construction. The grid positions themselves do not change: dB lines every 6 dB from -12 to 12, and frequency lines at 100 Hz, 1 kHz and 10 kHz.

`dbToY` becomes a linear map from ±`DB_RANGE` onto top..bottom: the centre `(top + bottom) / 2` minus half the span times `db / DB_RANGE`. It is still clamped, now to top..bottom instead of 0..`getHeight()`. With no padding and ignoring the stroke inset, this reduces to the old formula, so 0 dB still sits in the vertical middle.

Here is an example: a view 300 px wide and 200 px tall, 20 px padding left and right, none top or bottom, on a density-2 screen so the stroke is 4 px.
- Now, `freqToX(20)` is 0 and `freqToX(20000)` is 300, which draws into both 20 px padding strips.
- With the change they are 20 and 280, and 1 kHz lands at 20 + 260 * log(50)/log(1000), about 167.
- Vertically, the old `dbToY(15)` is 0 and `dbToY(-15)` is 200. The new values are 2 and 198, so a 4 px line centred there is drawn whole.
- `dbToY(0)` is 100 both before and after.

For edge cases, a view narrower than its horizontal padding must not produce a negative width, so the width helper takes the maximum with 0. A view shorter than its vertical padding plus the stroke must not have its bottom above its top, so the bottom helper takes the maximum with the top. In that degenerate case every dB value collapses onto one line, which is the best a too-small view can show and does not throw. The curve loop in `onDraw` stays as it is, since it already goes through `freqToX` and `dbToY`. `SetEQData` and the filter maths are untouched, so the shape of the response is unchanged and only its placement moves. I will also extend the class comment to say that padding is respected and that the stroke is kept inside.

A test, or a check in a layout preview, should pin down three things:
- The curve's first and last points land at `getPaddingLeft()` and `getWidth() - getPaddingRight()`.
- A flat response sits at the vertical middle of the padded area.
- A band set that pushes the sum past +15 dB places the clamped points at `getPaddingTop()` plus half the stroke width, not at 0.

@@ -15,7 +15,8 @@
  * 48 kHz) at its freq, with gain (level-600)/10 dB and a bandwidth of DataStruct.EQ_BW[bw] octaves; the dB values
  * are summed at the 241 frequencies of DataStruct.FREQ241. The x axis is logarithmic from 20 Hz
  * to 20 kHz, the y axis spans -15..+15 dB, with grid lines every 6 dB and at 100 Hz, 1 kHz and
- * 10 kHz. Redrawn on every SetEQData.
+ * 10 kHz. The plot stays inside the view's padding, and vertically it is inset by half the curve's
+ * stroke width so that a curve clamped to +-15 dB is drawn whole. Redrawn on every SetEQData.
  */
 public class EQ extends View {
 
@@ -47,13 +48,35 @@
 		invalidate();
 	}
 
+	/** Left edge of the plot area: the left padding is left free. */
+	private float plotLeft() {
+		return getPaddingLeft();
+	}
+
+	/** Width of the plot area between the left and right padding. */
+	private float plotWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Top edge of the plot area, inset by half the curve's stroke so a clamped curve is not cut. */
+	private float plotTop() {
+		return getPaddingTop() + mCurvePaint.getStrokeWidth() / 2;
+	}
+
+	/** Bottom edge of the plot area, inset by half the curve's stroke so a clamped curve is not cut. */
+	private float plotBottom() {
+		return Math.max(plotTop(), getHeight() - getPaddingBottom() - mCurvePaint.getStrokeWidth() / 2);
+	}
+
 	private float freqToX(double freq) {
-		return (float) (getWidth() * Math.log(freq / 20) / Math.log(1000));
+		return (float) (plotLeft() + plotWidth() * Math.log(freq / 20) / Math.log(1000));
 	}
 
 	private float dbToY(double db) {
-		double y = getHeight() / 2f * (1 - db / DB_RANGE);
-		return (float) Math.max(0, Math.min(getHeight(), y));
+		float top = plotTop();
+		float bottom = plotBottom();
+		double y = (top + bottom) / 2.0 - (bottom - top) / 2.0 * db / DB_RANGE;
+		return (float) Math.max(top, Math.min(bottom, y));
 	}
 
 	/** Gain in dB of one band's peaking filter at the given frequency. */
@@ -84,11 +107,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		float gridLeft = freqToX(20);
+		float gridRight = freqToX(20000);
+		float gridTop = dbToY(DB_RANGE);
+		float gridBottom = dbToY(-DB_RANGE);
 		for (int db = -12; db <= 12; db += 6) {
-			canvas.drawLine(0, dbToY(db), getWidth(), dbToY(db), mGridPaint);
+			canvas.drawLine(gridLeft, dbToY(db), gridRight, dbToY(db), mGridPaint);
 		}
 		for (int f = 100; f <= 10000; f *= 10) {
-			canvas.drawLine(freqToX(f), 0, freqToX(f), getHeight(), mGridPaint);
+			canvas.drawLine(freqToX(f), gridTop, freqToX(f), gridBottom, mGridPaint);
 		}
 
 		mCurvePath.reset();
